The Opus input stream can only be read forwards. Once part of it has been consumed, for example by an upload that then fails, there is no way to go back on the same stream, although the frames are still in the buffer. It should support the standard mark and reset contract, so that a reader can return to an earlier place and send the same audio again.

OpusInputStream tracks its place with two integers: position, the next frame to read, and frameOffset, the offset inside the current frame for single-byte reads. It never overrides the marking methods, so it gets the InputStream defaults: markSupported answers false, mark silently does nothing, and reset throws an IOException. That is awkward here, because the comment on close says the frames stay in the buffer. The data needed for a second pass is still held; only the way back to it is missing.

Wrapping the stream in a BufferedInputStream would give mark and reset without touching this class, but it would copy audio that already sits in memory and would tie the mark to a read limit. Opening a second stream works only for replaying from the start, unless the reader skips forward by hand. Since the whole reading state is two integers, saving and restoring them is cheaper and exact. I therefore keep a second pair, markedPosition and markedOffset, and override the three standard methods.

Both numbers have to be saved. Suppose position is 2 and frameOffset is 5 when mark is called, and reading then moves on to position 4 with offset 0. Today reset throws and the stream stays at frame 4. With the new methods, reset puts position back to 2 and frameOffset back to 5, so the next single-byte read starts at the sixth byte of frame 2. Saving the frame index alone would restart that frame, or worse, combine it with whatever offset happened to be current.

If reset is called without an earlier mark, the saved pair is still 0 and 0, so the stream returns to its first frame. InputStream leaves that case open, and ByteArrayInputStream behaves the same way, which suits a plain retry. The readlimit argument has no use, since reading further never makes the saved place invalid; I ignore it and say so in the comment. Resetting does not consume the mark, so several retries from one place work. Frames encoded after the mark simply follow the older ones on the second pass. I leave the methods unsynchronized, because the two fields they copy are plain fields with no locking of their own; a stream shared between threads would need its own guard.

A caller will notice that markSupported now returns true and that reset no longer throws. Code that checks markSupported before deciding how to retry may therefore take a different path, which is the point. The online handlers fetch frames through getFrame with their own index, so they are not affected. A test should pin down a mark in the middle of a frame followed by reads across a frame boundary and a reset, a reset with no mark, two resets from one mark, and a frame added between mark and reset appearing at the end of the replay.

@@ -158,6 +158,9 @@
             int position = 0;
             // offset inside the current frame for single-byte reads
             int frameOffset = 0;
+            // place that reset() returns to; the first frame until mark() is called
+            private int markedPosition = 0;
+            private int markedOffset = 0;
             private Consumer consumer;
             public OpusInputStream(Consumer consumer) {
                 this.consumer = consumer;
@@ -224,6 +227,34 @@
             public void close() throws IOException {
 
             }
+
+            /**
+             * Always true, because reading leaves the frames in the buffer.
+             */
+            @Override
+            public boolean markSupported() {
+                return true;
+            }
+
+            /**
+             * Remembers the current place, also in the middle of a frame. The limit is ignored:
+             * reading further never makes the mark invalid.
+             */
+            @Override
+            public void mark(int readlimit) {
+                markedPosition = position;
+                markedOffset = frameOffset;
+            }
+
+            /**
+             * Goes back to the marked place, or to the first frame if mark was never called. The
+             * mark is kept, so the same part can be read again any number of times.
+             */
+            @Override
+            public void reset() throws IOException {
+                position = markedPosition;
+                frameOffset = markedOffset;
+            }
         }
     }
 }
